A route on the map can only be described by its departure and arrival points. When the route is expanded, exactly those two points go to the map, so a trip with places in between loses them. Let callers supply any number of intermediate stops for a route, which reach the map between departure and arrival in the order given. A collapsed route should still hand over no points, and a route without stops should behave as it does today. Existing ways of creating the route content and the icon content must keep working unchanged.

In its route role, this class takes a `start` and an `end` of type `ja.b_2`. When `expanded` is true, `drawRoute` builds an array of exactly those two values, runs it through `yz.j_2.p0`, and passes the result to `yl.a_2.e` as the third argument. When `expanded` is false, an empty persistent list goes in instead. The argument is already a list, so the limit to two points comes from this class: its route constructor has no parameter for anything between the endpoints.

The smallest useful extension is a list of stops with the same element type as the endpoints. A trip from A to B through S1 and S2 can only be given as A and B today, so the expanded call receives A, B. With the stops supplied, it receives A, S1, S2, B. If the same route is collapsed, the call receives an empty list now and afterwards, because the stops are only read in the `expanded` branch.

I considered letting `start` or `end` carry a list, since both are declared as `Any` and are cast where they are used. That would compile, but the casts to `ja.b_2` in `drawRoute` would then need type checks, and the meaning of those fields would become harder to follow. A separate `stops` property typed as `List<ja.b_2>` needs no cast. The painter constructor has no use for it, so it passes an empty list to the primary constructor. The primary constructor is private, so its extra parameter concerns only the constructors inside the class.

For the public side, I prefer a second route constructor to a defaulted parameter on the present one. A defaulted `stops` before `onClick` would shift the positional arguments. Placed after `onClick`, it would take the last position, which matters to any caller that writes the function outside the parentheses. With a separate constructor, the existing six-parameter signature stays exactly as it is and delegates with `emptyList()`. The new one has seven parameters, with `stops` directly after `end`, so the two cannot be confused at a call site.

In `drawRoute`, I keep the existing `arrayOf` and `p0` path and spread the stops between the two casts. An empty list spreads to nothing, so a route without stops still produces the array A, B and takes the same call to `p0`. Building the list some other way would also work, but it could change the kind of list that `yl.a_2.e` receives for routes that exist today, and there is no reason to risk that. The argument already differs between expanded and collapsed, so a list whose contents vary is nothing new for that call.

I leave the stops in the order given and do not filter them. A trip may pass the same place twice, so dropping duplicates would lose information. If a caller includes the departure point in `stops`, it appears twice in a row, and the constructor's comment therefore says that the endpoints do not belong there. The list is held by reference, so a caller should not mutate it after handing it over. That is the usual expectation for a value passed to a composable, and I see no need for a copy here.

Two comments have to move along with the behaviour. The class comment speaks of a single route constructor and describes only the fields with mixed types, so it should mention both route constructors and the new property. The comment above the `yl.a_2.e` call says that the two endpoints go in as a list, which is incomplete once stops can sit between them. How `yl.a_2.e` renders more than two points still has to be checked on a device; since it takes a list, it probably handles them.

A test should pin down the contents and order of the third argument to `yl.a_2.e`. The useful cases are an expanded route with two stops, an expanded route created through the six-parameter constructor, and a collapsed route that has stops. They should give A, S1, S2, B, then A, B, and then an empty list. It is also worth checking that content created through the painter constructor has an empty `stops`.

@@ -1,8 +1,9 @@
 /*
  * A lambda class with two roles, fixed by which constructor is used. The painter constructor sets
- * variant 0 and renders an Icon in a RowScope. The route constructor sets variant 1 and draws onto
+ * variant 0 and renders an Icon in a RowScope. The route constructors set variant 1 and draw onto
  * a MapScope. The fields start, end, summary and onClick hold different types per variant and are
- * cast back where they are used. invoke casts p1 to the scope that matches variant.
+ * cast back where they are used. stops has one type: it holds the points between start and end for
+ * variant 1 and is empty for variant 0. invoke casts p1 to the scope that matches variant.
  */
 package app.ui.components
 
@@ -28,6 +29,7 @@
     val end: Any,
     val summary: Any,
     val onClick: Any,
+    val stops: List<ja.b_2>,
 ) : (Any?, Composer, Int) -> Unit {
     /**
      * Variant 1 keeps two ja.b_2 endpoints in start and end, the summary String in summary, and a
@@ -40,7 +42,21 @@
         end: ja.b_2,
         summary: String,
         onClick: Function1<*, *>,
-    ) : this(1, routeTitle, expanded, start, end, summary, onClick)
+    ) : this(routeTitle, expanded, start, end, emptyList(), summary, onClick)
+
+    /**
+     * Variant 1 with intermediate stops. stops lists the points between start and end in travel
+     * order, without the endpoints themselves. They reach the map only while expanded is true.
+     */
+    constructor(
+        routeTitle: String,
+        expanded: Boolean,
+        start: ja.b_2,
+        end: ja.b_2,
+        stops: List<ja.b_2>,
+        summary: String,
+        onClick: Function1<*, *>,
+    ) : this(1, routeTitle, expanded, start, end, summary, onClick, stops)
 
     /**
      * Variant 0 stores icon in start, modifier in end, padding in summary and colors in onClick.
@@ -53,7 +69,7 @@
         padding: PaddingConfig,
         colors: e2_2,
         expanded: Boolean,
-    ) : this(0, routeTitle, expanded, icon, modifier, padding, colors)
+    ) : this(0, routeTitle, expanded, icon, modifier, padding, colors, emptyList())
 
     private fun renderButton(
         rowScope: RowScope,
@@ -84,12 +100,17 @@
         mapboxMap: MapScope,
         composer: Composer,
     ) {
-        // When expanded, the two endpoints go in as a list. When collapsed, an empty persistent
-        // list goes in, so the call is made either way but carries no points.
+        // When expanded, the two endpoints go in as a list, with any stops between them in the
+        // order given. When collapsed, an empty persistent list goes in, so the call is made
+        // either way but carries no points.
         yl.a_2.e(
             mapboxMap,
             routeTitle,
-            if (expanded) yz.j_2.p0(arrayOf(start as ja.b_2, end as ja.b_2)) else kotlinx.collections.immutable.persistentListOf(),
+            if (expanded) {
+                yz.j_2.p0(arrayOf(start as ja.b_2, *stops.toTypedArray(), end as ja.b_2))
+            } else {
+                kotlinx.collections.immutable.persistentListOf()
+            },
             2,
             0L,
             yz.j_2.p0(arrayOf(1.5, 1.0)),
